The QR recognition dialog and the common error dialog in CaptureDialog each carry their own copy of the same dialog setup: the content, the outside-touch setting, the bold OK button, the dismiss listener and the show call. Only the title and the content differ. A change to how scan errors look or close must be made twice, and one dialog can easily be missed. Please have that setup live in one place, and keep the header comment accurate. Callers must see no difference: same method signatures, same texts, same dismiss behaviour, and still nothing for a null context.

showValidQrCodeDialog and showCommonErrorDialog both build a BCDialog from scratch. Each one creates a BCDialog.Builder with a title, sets the content, calls setCanceledOnTouchOutside(false), adds one bold button labelled with R.string.common_dialog_ok_button, builds the dialog, registers a dismiss listener that invokes onDismiss, and calls show(). The two chains match step for step. The only real inputs are the title and the content: the QR dialog reads both from its own string resources, while the common dialog uses R.string.common_Error and the content that its caller passes in.

The duplication exists because showCommonErrorDialog fixes its title, so a dialog that needs another title cannot go through it. The cost is that the shared rules are written down twice. If someone makes the button text different or changes the outside-touch setting in one chain, the other keeps the old behaviour without any compile error. The two copies already differ in one small way: only the QR version explains why the listener is set before show(), although the same order matters in both.

I will move the chain into a private function, showErrorDialog, which takes a non-null Context, a title, a content string and the nullable onDismiss callback. Both public functions then only choose their texts and delegate. The comment about setting the listener before show() moves with the chain, so it now covers every dialog built there.

The obvious alternative is to add a title parameter to showCommonErrorDialog and let the QR dialog call it. I prefer not to. That function is public and carries @JvmOverloads, so another defaulted parameter would add to the overloads that Java code sees, and a changed parameter order could break existing calls. Its default title also has to be read from a context that may be null, which makes a default value awkward. CaptureFragment calls showCommonErrorDialog from Java and HomeBaseCaptureFragment calls it from Kotlin, so leaving its signature alone is the safest choice. A private function gives the same reuse without widening what other classes can call.

The null check stays in the public functions. Both wrap their work in context?.let, and inside that block context is smart-cast to a non-null Context, which is what the existing getString calls already depend on. The private function can therefore declare a plain Context and needs no check of its own. It also gives onDismiss no default value, because both callers always have one to pass, and a forgotten callback then becomes a compile error.

Take showCommonErrorDialog(context, "abc", null) as an example. Under the present lines it shows a dialog titled with common_Error, with content "abc" and one bold OK button, and closing it invokes nothing because onDismiss is null. Under the new lines the same title, "abc" and null reach showErrorDialog, which makes the same builder calls in the same order, so the result is identical. With showValidQrCodeDialog(null, callback), the let block is skipped both before and after, so no dialog appears and the callback does not run. There is one difference in the order of evaluation: the QR content string is now read before the Builder is constructed instead of after it. Reading a string resource should not affect the builder, so I expect nobody to notice this.

The header comment also has to change. It says that the QR recognition dialog builds its own title, which was a fair summary while that dialog had its own chain. The useful fact is now that all the dialogs are built by showErrorDialog, that the UID and scan-failure dialogs reach it through showCommonErrorDialog, and that the QR dialog passes its own title. The statements about the OK button, outside taps, the callback and the null context remain true, so I keep them.

A test should pin down what the two entry points must keep. For the QR dialog, that is the title from unable_to_recognize_qr_code_popup_title and the content from unable_to_recognize_qr_code_popup_text. For the common dialog, it is the common_Error title and the content exactly as passed. For both, dismissing the dialog should run a supplied callback, a null callback should be harmless, and a null context should show nothing. Such a test probably needs an environment that can display a BCDialog; otherwise a manual check of both dialogs covers the same points.

@@ -1,8 +1,9 @@
 /*
  * Shows modal error dialogs for the scan flow. Each dialog has one bold OK button and cannot be
- * cancelled by tapping outside. Each runs the optional onDismiss callback when it closes. The UID
- * and scan-failure dialogs reuse showCommonErrorDialog with its fixed error title, while the QR
- * recognition dialog builds its own title. A null context shows nothing.
+ * cancelled by tapping outside. Each runs the optional onDismiss callback when it closes. All of
+ * them are built by showErrorDialog: the UID and scan-failure dialogs reach it through
+ * showCommonErrorDialog with its fixed error title, while the QR recognition dialog passes its own
+ * title. A null context shows nothing.
  */
 package com.android.bc.Zxing
 
@@ -18,21 +19,12 @@
     @JvmStatic
     fun showValidQrCodeDialog(context: Context?, onDismiss: (() -> Unit)? = null) {
         context?.let {
-            BCDialog.Builder(
+            showErrorDialog(
                 context,
-                context.getString(R.string.unable_to_recognize_qr_code_popup_title)
+                context.getString(R.string.unable_to_recognize_qr_code_popup_title),
+                context.getString(R.string.unable_to_recognize_qr_code_popup_text),
+                onDismiss
             )
-                .setContent(context.getString(R.string.unable_to_recognize_qr_code_popup_text))
-                .setCanceledOnTouchOutside(false)
-                .addButton {
-                    text = context.getString(R.string.common_dialog_ok_button)
-                    isBold = true
-                }.build().apply {
-                    // The dismiss listener is set before show(), so the callback covers every
-                    // later dismissal.
-                    setOnDismissListener { onDismiss?.invoke() }
-                    show()
-                }
         }
     }
 
@@ -58,16 +50,22 @@
     @JvmOverloads
     fun showCommonErrorDialog(context: Context?, content: String, onDismiss: (() -> Unit)? = null) {
         context?.let {
-            BCDialog.Builder(context, context.getString(R.string.common_Error))
-                .setContent(content)
-                .setCanceledOnTouchOutside(false)
-                .addButton {
-                    text = context.getString(R.string.common_dialog_ok_button)
-                    isBold = true
-                }.build().apply {
-                    setOnDismissListener { onDismiss?.invoke() }
-                    show()
-                }
+            showErrorDialog(context, context.getString(R.string.common_Error), content, onDismiss)
         }
     }
+
+    private fun showErrorDialog(context: Context, title: String, content: String, onDismiss: (() -> Unit)?) {
+        BCDialog.Builder(context, title)
+            .setContent(content)
+            .setCanceledOnTouchOutside(false)
+            .addButton {
+                text = context.getString(R.string.common_dialog_ok_button)
+                isBold = true
+            }.build().apply {
+                // The dismiss listener is set before show(), so the callback covers every
+                // later dismissal.
+                setOnDismissListener { onDismiss?.invoke() }
+                show()
+            }
+    }
 }
